The month grid marks "today" from a date read once, when the view is built. If the app stays open past midnight, the old day stays highlighted until something rebuilds the view. A change of the device's time zone is also ignored. The grid keeps computing each cell's moment in the old zone, while the status lookup formats that moment in the new zone, so icons can land on the neighbouring day. Today's highlight should follow the real local date, and cells, status icons and today should all use the device's current zone.

Today's date lives in mToday, which init fills once from System.currentTimeMillis(). Its own comment says the highlight only moves when a new view is built. drawBox compares each cell's day, and the cursor's year and month, against mToday's fields. Nothing ever refreshes mToday after construction. Suppose the activity sits on screen at 23:59 on March 5. After midnight the 5th still gets mTodayBackground and mMonthTodayNumberColor, and the 6th looks like any other day.

The zone problem is subtler. mViewCalendar is a Time built with the default zone of the moment, and Time.set(Time) copies that zone along with the fields. getMillisFor copies mViewCalendar, replaces monthDay and normalizes, so every cell moment is computed in the zone mViewCalendar was born with. drawTask then turns that moment into a "yyyy/MM/dd" key with DateFormat.format, which uses the process's current default zone. After a zone change the two disagree.

Take a displayed time of 08:00, a view built at UTC+9, and a device moved to UTC−5. Cell day 10 becomes 08:00 on the 10th at +9. That is 23:00 on the 9th in UTC and 18:00 on the 9th at −5. The key asks the parent for the 9th's status, so the icons appear one cell late. getStartDate and getEndDate shift the same way. The activity passes them to updateTaskByDateSpan, so the span it fetches drifts too.

I want the view itself to keep today current, because only the view knows when it is on screen. I see three triggers. The first is a system broadcast for date, clock and zone changes, registered only while the view is attached. The second is a callback posted for just after the next local midnight. The third is a re-check whenever the window becomes visible. The midnight callback alone is not enough: View.postDelayed runs on uptime, which stops while the device sleeps. A phone put away at 22:00 and woken at 07:00 would still show yesterday. Window visibility comes back when the activity returns to the foreground, so that check covers the sleep case. ACTION_DATE_CHANGED and ACTION_TIME_CHANGED cover the clock being set by hand.

The alternatives the code suggests are weaker. mRedrawScreen already forces a repaint from the parent through redrawStatus. Pushing "is it a new day" into the activity would mean every owner of a MonthView has to remember to do it. Refreshing mToday on every doDraw sounds cheap, but nothing would call invalidate at midnight, so the stale bitmap would simply stay on screen. Listening to ACTION_TIME_TICK would wake the view every minute for a change that happens once a day.

All three triggers funnel into one routine. It reads Time.getCurrentTimezone() and compares it with mToday.timezone. It remembers the old year, month and monthDay, then moves mToday to the current zone and calls setToNow. If the zone changed, it gives mViewCalendar the new zone string but keeps its year, month and day fields. The shown month therefore stays the same month, now read in the new zone, and the first-of-month Julian day is recomputed. It repaints only when the zone changed or one of today's three fields changed. Each time it also reschedules the midnight callback.

Reinterpreting the fields, rather than converting the instant with switchTimezone, is deliberate. The cursor was built from year, month and monthDay, and the user picked a calendar day, not an instant. Converting would move mViewCalendar's fields, possibly to the previous day, while the cursor stays put. The grid and the selection would then disagree.

The first-of-month computation appears twice today, in init and in setSelectedTime. Each sets monthDay to 1 on mViewCalendar itself, normalizes, takes the Julian day with the fresh gmtoff, and restores the full date. The zone change needs it a third time, so I move it into one helper. The helper works on a copy in mTempTime, so mViewCalendar is never touched. Its comment no longer has to describe a temporary overwrite, and the comments on mViewCalendar and mTempTime need adjusting. Since getMillisFor and getSelectedTimeInMillis each overwrite mTempTime fully, borrowing it is safe. I must not call the helper between filling mTempTime and reading it back, and I don't.

setSelectedTime has a related hole. The activity passes its own Time, which probably still carries the zone it was created in. If that zone is not the one the view now tracks, a freshly built view would inherit the stale zone again. After copying the caller's Time, I set mViewCalendar's zone to mToday.timezone. When the zones already match this changes nothing. I deliberately do not normalize mViewCalendar there, so an unusual caller value reaches getCurrentMonth exactly as today. The helper and getMillisFor normalize copies anyway, and those copies recompute gmtoff, so the stale offset left in mViewCalendar is never read. The existing callers still compile and, in an unchanged zone, get the same results from getStartDate, getEndDate and getCurrentMonth.

The midnight target is mToday copied into a dedicated scratch Time, with monthDay incremented and the time set to 00:00:00. normalize(true) turns it into millis; I subtract the current time and add a one-second margin. Without the margin the callback could run just before the date flips and find nothing to do. I keep this Time separate from mOtherViewCalendar, which is reserved for navigation, and from mTempTime, to avoid any chance of clobbering a value mid-use. A target that has already passed is posted with just the margin, so the date is read again shortly afterwards. With mToday at March 5, 23:59:30, the delay comes out at about 30 seconds plus one. The run then finds March 6, repaints and schedules the next run for about a day later.

Lifetime matters because registerReceiver on the activity context leaks if it is not balanced. I register in onAttachedToWindow behind a flag, and unregister and clear the flag in onDetachedFromWindow. The callback is also removed there. While the window is hidden I remove the pending callback; it is posted again when visibility returns. The receiver and the runnable become final fields holding anonymous classes that just call the update routine. Broadcasts registered this way arrive on the main thread, so touching mToday and calling invalidate from them is safe. The activity's view switcher holds two MonthViews, and each registers its own receiver while attached. That is harmless.

There is one ordering question on a zone change. Time.getCurrentTimezone reads the process default, and the update routine relies on the platform having reset that default before the broadcast reaches the receiver. It probably has, since the framework resets the zone before delivering the change. If not, the visibility check and the next midnight pass still correct it. The class header comment and mToday's comment both describe the old one-shot behaviour, and I rewrite them.

A test should pin two things. With the zone unchanged, getStartDate for a given setSelectedTime stays what it is today, which the existing CalendarTest arithmetic on days before the 1st already relies on. After a zone switch, the day numbers and the "yyyy/MM/dd" keys of cells agree, so a cell labelled 10 formats as the 10th. A third check could set a view's today to a stale date, trigger the update, and assert that the mToday fields match the current date.

@@ -4,12 +4,18 @@
  * mRedrawScreen and call invalidate(), and onDraw repaints the bitmap only while that flag is set,
  * then copies it to the screen. Each cell gets a background that depends on selection, on whether
  * it is today and on whether it lies in the shown month, then status icons for that date from the
- * parent activity, then the day number. Picking a day stores its millis through Settings.setDate
+ * parent activity, then the day number. Today's date and the zone the cells are computed in are
+ * refreshed while the view is attached, so the highlight and the status icons follow date and
+ * time zone changes. Picking a day stores its millis through Settings.setDate
  * before the parent's fill() or startActivity() runs, and month changes are passed to the parent's
  * goTo().
  */
 package jp.co.cyreza.smartattack.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,17 +75,46 @@
     private DayOfMonthCursor mCursor;
 
     /**
-     * Holds the displayed date, not the 1st of the month: init and setSelectedTime set monthDay to
-     * 1 only long enough to compute mFirstJulianDay, then restore the full date.
+     * Holds the displayed date, not the 1st of the month; mFirstJulianDay is derived from a copy
+     * moved to the 1st. Its zone follows mToday, so cell millis and the status lookup agree on
+     * which local day each cell is.
      */
     private Time mViewCalendar;
 
     // Julian day of the 1st day of the month on screen.
     private int mFirstJulianDay;
     /**
-     * Set once in init, so today's highlight only moves when a new view is built.
+     * Today's date in the zone the view currently works in. Refreshed whenever the view is
+     * attached or becomes visible, when the system reports a date, clock or time zone change, and
+     * by a callback posted for the next local midnight, so the highlight follows the real date.
      */
     private Time mToday;
+
+    /**
+     * Receives date, clock and time zone changes while the view is attached; registered in
+     * onAttachedToWindow and released in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver mTodayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
+    private boolean mTodayReceiverRegistered;
+
+    /**
+     * Posted for shortly after the next local midnight; the margin keeps it from running a moment
+     * before the date has actually turned over.
+     */
+    private final Runnable mDayChangeUpdater = new Runnable() {
+        public void run() {
+            updateToday();
+        }
+    };
+    private static final long DAY_CHANGE_MARGIN_MILLIS = 1000;
+
+    // Scratch Time for the next midnight, kept apart from the navigation and cell scratch Times.
+    private final Time mNextDay = new Time();
     private CalendarActivity mParentActivity;
 
     private Drawable mBoxSelected;
@@ -150,8 +185,8 @@
      */
     private boolean mRedrawScreen = true;
     /**
-     * Shared scratch Time for getMillisFor and getSelectedTimeInMillis; both overwrite it fully,
-     * so the value is only valid until the next call.
+     * Shared scratch Time for getMillisFor, getSelectedTimeInMillis and computeFirstJulianDay; each
+     * overwrites it fully, so the value is only valid until the next call.
      */
     private final Time mTempTime = new Time();
     private final Rect mBitmapRect = new Rect();
@@ -172,13 +207,9 @@
         mParentActivity = parent;
 
         mViewCalendar = new Time();
-        long millis = System.currentTimeMillis();
-        mViewCalendar.set(millis);
-        mViewCalendar.monthDay = 1;
-        // Julian day of the 1st of the current month, found by setting monthDay to 1 and
-        // normalizing; the full date is restored on the next line so the cursor starts on today.
-        mFirstJulianDay = Time.getJulianDay(mViewCalendar.normalize(true), mViewCalendar.gmtoff);
-        mViewCalendar.set(millis);
+        mViewCalendar.set(System.currentTimeMillis());
+        // The cursor starts on today; the Julian day of the 1st is taken from a copy.
+        computeFirstJulianDay();
         mCursor = new DayOfMonthCursor(mViewCalendar.year, mViewCalendar.month,
                 mViewCalendar.monthDay);
 
@@ -396,9 +427,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mTodayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTodayReceiver, filter);
+            mTodayReceiverRegistered = true;
+        }
+        // The view may have been built on an earlier day or in another zone.
+        updateToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The midnight callback runs on uptime, which stops while the device sleeps, so the date is
+        // checked again whenever the window comes back; while hidden nothing is pending.
+        if (visibility == VISIBLE) {
+            updateToday();
+        } else {
+            removeCallbacks(mDayChangeUpdater);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearBitmapCache();
+
+        removeCallbacks(mDayChangeUpdater);
+        if (mTodayReceiverRegistered) {
+            getContext().unregisterReceiver(mTodayReceiver);
+            mTodayReceiverRegistered = false;
+        }
 
         // The recycled bitmap is kept in the field; drawingCalc sees isRecycled() and replaces it
         // once mCanvas being null makes onDraw call it again.
@@ -687,6 +751,65 @@
     }
 
     /**
+     * Sets mFirstJulianDay from a copy of mViewCalendar moved to the 1st of its month, in the
+     * view's zone.
+     */
+    private void computeFirstJulianDay() {
+        Time first = mTempTime;
+        first.set(mViewCalendar);
+        first.monthDay = 1;
+        // normalize fills in gmtoff for the 1st, which getJulianDay needs to find the local day.
+        long millis = first.normalize(true);
+        mFirstJulianDay = Time.getJulianDay(millis, first.gmtoff);
+    }
+
+    /**
+     * Reads the current date again in the device's zone and repaints if today moved to another day
+     * or the zone changed; also schedules the next midnight check.
+     */
+    private void updateToday() {
+        String timezone = Time.getCurrentTimezone();
+        boolean zoneChanged = !timezone.equals(mToday.timezone);
+        int year = mToday.year;
+        int month = mToday.month;
+        int monthDay = mToday.monthDay;
+
+        mToday.timezone = timezone;
+        mToday.setToNow();
+        if (zoneChanged) {
+            // The shown month keeps its year, month and day but is read in the new zone, so the
+            // cell millis and the "yyyy/MM/dd" keys built from them name the same local days.
+            mViewCalendar.timezone = timezone;
+            computeFirstJulianDay();
+        }
+        scheduleDayChange();
+
+        if (zoneChanged || year != mToday.year || month != mToday.month
+                || monthDay != mToday.monthDay) {
+            mRedrawScreen = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts the day change check for just after the next local midnight, replacing any pending one.
+     * A target that has already passed is posted with only the margin.
+     */
+    private void scheduleDayChange() {
+        removeCallbacks(mDayChangeUpdater);
+        Time next = mNextDay;
+        next.set(mToday);
+        next.monthDay++;
+        next.hour = 0;
+        next.minute = 0;
+        next.second = 0;
+        long delay = next.normalize(true) - System.currentTimeMillis();
+        if (delay < 0)
+            delay = 0;
+        postDelayed(mDayChangeUpdater, delay + DAY_CHANGE_MARGIN_MILLIS);
+    }
+
+    /**
      * Sets which day is currently selected.<br>
      * 
      * @param time The time to set
@@ -698,12 +821,12 @@
         mSavedTime.set(time);
         Time time2 = mViewCalendar;
         time2.set(time);
-        time2.monthDay = 1;
-        // Same first-of-month Julian day computation as in init, then the full date is restored
-        // and a fresh cursor is built for it.
-        mFirstJulianDay = Time.getJulianDay(
-                mViewCalendar.normalize(true), mViewCalendar.gmtoff);
-        time2.set(time);
+        // The given fields are read as a date in the view's zone, which can differ from the
+        // caller's Time after a time zone change; the day shown stays the one the caller named.
+        time2.timezone = mToday.timezone;
+        // Same first-of-month Julian day computation as in init, then a fresh cursor is built for
+        // the full date.
+        computeFirstJulianDay();
         mCursor = new DayOfMonthCursor(time.year, time.month, time.monthDay);
         mRedrawScreen = true;
         invalidate();
